The error panel stacks its picture, title and message in the middle and puts the retry button at the bottom edge, but nothing keeps the two apart. When the panel is only as tall as its content, the button covers the message, and in a low area such as a phone in landscape the content does not fit. Please make the panel readable at any size. The button must always sit below the message with a gap, low and wide areas should show the picture beside the text, and content that still does not fit should scroll while the button stays in place.

The panel in `ErrorContent` is a `ConstraintLayout` with two children. The column holding the picture and the texts is linked to all four sides of the parent, and the button is linked to the start, the end and the bottom. No constraint connects the column to the button, so the layout has no rule that says the button belongs below the message. Whether they overlap depends only on how much spare height the panel happens to have.

In the no-internet case there is no spare height. `ErrorContent` receives `Modifier.fillMaxWidth()`, and the layout itself adds only another `fillMaxWidth()`, a background and bottom padding. Nothing asks it to fill the height, so it wraps its tallest child, which is the column. The button is then placed against the bottom of that same height, exactly where the message is.

Numbers make this concrete. Suppose the picture is 200 dp high, the message is 24 dp high and the button is 40 dp high, with no title. The column is 200 + 20 + 24 = 244 dp, so the layout is 244 dp high before its padding. The message occupies 220 to 244 dp and the button occupies 204 to 244 dp, so the button hides the message completely.

The smallest repair would be to link the bottom of the column to the top of the button. That removes the overlap when there is enough height, but it does nothing for a low area, where picture, title, message and button together are simply taller than the space. I want one arrangement that handles both problems, so I look at how the height is shared out rather than at a single missing link.

A plain `Column` does this well. It measures children without a weight first and gives the remaining height to the weighted child. If the gap and the button have no weight and the picture with its texts has one, the button always gets its full height, and the rest of the content is limited to what remains. With `verticalScroll` on that weighted part, anything taller than the limit can still be reached. `ConstraintLayout` then has no job left here, so its import goes too.

With the same numbers, the new column is 244 + 20 + 40 = 304 dp high when the area allows it. The message still occupies 220 to 244 dp, and the button now occupies 264 to 304 dp. The panel becomes 60 dp taller than before, which is a visible difference, but it is precisely the space the gap and the button need below the message.

For low areas I also want the picture next to the text, because the picture is usually what uses up the height. The choice has to follow the space the panel really gets, not the device orientation, since the panel may occupy only part of a screen. `BoxWithConstraints` provides that space as `maxWidth` and `maxHeight`. I choose the row when the width is at least 480 dp and the height is below 360 dp, both measured inside the 20 dp bottom padding. These limits are a judgement meant for phones in landscape, so they are named values that are easy to adjust.

Take an area of 640 by 300 dp and a titled error whose title is 30 dp high, with the other sizes as before. The stacked column is 200 + 20 + 30 + 16 + 24 = 290 dp, while only 280 dp remain above the padding, so today it does not fit even without the button. In the new layout 640 is at least 480 and 280 is below 360, so the row is used. It is 200 dp high, and with the gap and the button the total is 260 dp, which fits without scrolling.

If the area is 320 by 280 dp, the width is too small for the row, so the content stays stacked. Inside the padding there are 260 dp, the gap and the button take 60 dp, and the scrolling part gets 200 dp. The 290 dp of content can be scrolled by 90 dp while the button stays visible. Squeezing two halves into 320 dp would make the text wrap badly, which is why the minimum width matters.

Unbounded constraints need care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has nothing to divide in that case. So I apply both only when the height is bounded, and otherwise the content simply takes its natural height. An infinite `maxHeight` is also not below 360 dp, so such a panel stays stacked. The row shares its width by weight, so it is chosen only when the width is bounded as well.

A caller may also give `ErrorContent` a fixed height. `propagateMinConstraints = true` passes that height on to the column, and the weight then fills the remaining space, so the button stays at the bottom edge as it does now. The picture and texts are centered in the space above the button instead of in the whole panel. That shifts them up slightly, and it is the price of guaranteeing that they never meet the button.

In the row, the picture and the text column each have a weight of 1 with `fill = false`. Neither can take more than half of the width left after the 20 dp gap, so a wide picture cannot push the text out, yet small content stays together and is centered. The title and message code is the same for both arrangements, so the rule that a null title skips the heading and its spacer holds in each of them.

The signature of `ErrorContent` stays as it is, including the spelling of `onRetryButtonCLick`, so calls need no change. One limit is new: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this panel would fail. I think that is unlikely for an error panel, but it should be checked among the callers. Two comments also describe the old placement and have to follow the new one.

A Compose UI test should compare bounds rather than appearance. In a wrapped panel and in a fixed-height one, the top of the button must be at least 20 dp below the bottom of the message. At 640 by 300 dp the message must start to the right of the picture, and at 320 by 280 dp it must be reachable by scrolling while the button is displayed. A last case should place the panel inside a vertically scrolling parent and check that it is composed without an exception and that a click on the button still calls the callback.

@@ -1,9 +1,9 @@
 /*
  * Chooses what to draw for a screen's loading state: a centered spinner while loading, an error
  * panel for failure or no internet, and nothing for any other state. The retry callback is passed
- * unchanged from ScreenStateContent through ErrorContent to its button. ErrorContent uses a
- * ConstraintLayout, so the image and text column is centered in the whole area while the retry
- * button is pinned to the bottom edge.
+ * unchanged from ScreenStateContent through ErrorContent to its button. ErrorContent adapts to the
+ * space it gets: the retry button always keeps its own place below the image and text, which stand
+ * side by side in a low, wide area and scroll when they still do not fit.
  */
 package app.search
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -29,7 +34,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.app.dravano.R
 import com.app.dravano.application.Constants.LoadingState
 import texttheme.AppTextStyles
@@ -66,8 +70,8 @@
             }
 
             LoadingState.NO_INTERNET -> {
-                // No title is passed here, so it stays null and the message sits directly after
-                // the 20 dp gap under the image.
+                // No title is passed here, so it stays null and only the 20 dp gap separates the
+                // message from the image, whether it stands below or beside it.
                 ErrorContent(
                     modifier = Modifier.fillMaxWidth(),
                     errorImage = painterResource(id = R.drawable.ic_no_internet),
@@ -90,6 +94,11 @@
     }
 }
 
+// ErrorContent puts the image beside the text when its area is at least this wide and lower than
+// this height, which is meant for phones in landscape.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
 fun ErrorContent(
     modifier: Modifier = Modifier,
@@ -98,29 +107,81 @@
     errorMessage: String,
     onRetryButtonCLick: () -> Unit,
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(bottom = 20.dp)
+            .padding(bottom = 20.dp),
+        // Passes a fixed height from the caller on to the column, which then fills it.
+        propagateMinConstraints = true
     ) {
-        // createRefs gives one reference per constrained child: the text column and the button.
-        val (errorMessageRef, retryButton) = createRefs()
+        // The side-by-side row shares its width by weight, so it needs a bounded width.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val hasFixedHeight = constraints.hasFixedHeight
 
-        // Linking all four sides to the parent centers the column both ways within the layout's
-        // bounds.
         Column(
-            modifier = Modifier.constrainAs(errorMessageRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painter = errorImage, contentDescription = null)
+            // The weight leaves the gap and the button their full height and limits the image and
+            // text to the rest. Neither weight nor scrolling works with an unbounded height.
+            ErrorImageAndText(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = hasFixedHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                title = title,
+                errorImage = errorImage,
+                errorMessage = errorMessage,
+                sideBySide = sideBySide
+            )
             Spacer(modifier = Modifier.height(20.dp))
+            Button(
+                onClick = onRetryButtonCLick,
+                shape = RoundedCornerShape(100)
+            ) {
+                Text(text = "")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorImageAndText(
+    modifier: Modifier = Modifier,
+    title: String?,
+    errorImage: Painter,
+    errorMessage: String,
+    sideBySide: Boolean,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Side by side, image and text may each take up to half of the width beside the gap.
+        if (sideBySide) {
+            Image(
+                painter = errorImage,
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+        }
+        Column(
+            modifier = if (sideBySide) Modifier.weight(1f, fill = false) else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!sideBySide) {
+                Image(painter = errorImage, contentDescription = null)
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             // A null title skips both the heading and its spacer.
             title?.let {
                 Text(
@@ -134,19 +195,5 @@
                 style = AppTypography.body
             )
         }
-
-        // Anchored to the bottom and both sides, the button sits bottom-center, 20 dp above the
-        // layout's edge because of the bottom padding.
-        Button(
-            onClick = onRetryButtonCLick,
-            modifier = Modifier.constrainAs(retryButton) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
-            shape = RoundedCornerShape(100)
-        ) {
-            Text(text = "")
-        }
     }
 }
